The Bed Wars map list in config can only name the maps to allow. To drop one map, an admin has to list every other map by hand, and that list goes stale whenever a new map is added. Entries written as "!id" should forbid a map instead, taking it out of the listed maps or out of all maps. If every map ends up forbidden, all maps should stay allowed.

Today `configured` reads `minigames.bedwars-maps` and lowercases each string. It looks each one up with `byId` and keeps the hits in order of first mention. When nothing valid is found it returns `List.of(values())`. Each entry can only add a map. An entry such as "!odlamki" fails `byId` and is silently dropped. If that is the only entry, the result is all three maps, which is the opposite of what the admin meant. So the gap is plain: there is no way to say "everything except this one" without spelling out the rest, and that breaks as soon as a fourth map exists.

I'll keep the single list setting and give it a prefix, rather than adding a second config key. One key keeps the meaning in one place. Existing configs with plain ids still behave exactly as before, and the stored setting name does not change. A leading "!" marks a ban. The remainder goes through the same `toLowerCase(Locale.ROOT)` and `byId` lookup, so case handling and the treatment of unknown ids stay the same. Banned maps go into their own list. After the loop, an empty `out` is filled with all of `values()`, the bans are removed, and the fallback to `List.of(values())` still applies when nothing remains. That last step matters because `pick` relies on the allowed list never being empty before it calls `random.nextInt(from.size())`.

Here are some examples. With ["orbita", "korona"], both lines of code give ORBITA, KORONA. With ["!odlamki"], the present code drops the entry and returns ORBITA, KORONA, ODLAMKI. The new code returns ORBITA, KORONA. With ["korona", "odlamki", "!odlamki"], the new code returns KORONA alone, so a ban wins over an allow whatever the order. With ["!orbita", "!korona", "!odlamki"], everything would be removed, so all three maps come back rather than an empty list.

On edge cases, a lone "!" or "!!orbita" looks up "" or "!orbita", finds nothing and is dropped like any unknown id. A duplicate ban is harmless because `removeAll` removes by value. When the list is empty or has no valid entries, the result still holds all maps in declaration order. Through `pick`, a banned preferred map now fails `all.contains(wanted)` and falls back to a random ready one. That is right, since it is no longer allowed. `ArenaPool` iterates `configured` to prepare pools, so banned maps will probably no longer get pools prepared, which is also wanted. `GamesCommand` and `ProfileDraw` use `byId`, which I leave untouched. The returned list may now be a mutable `ArrayList` where it used to be `List.of`, but callers only iterate it or call `contains`, `size` or `get`.

A test should pin down the cases above. That means a ban-only list, a ban overriding an allow, bans covering every map falling back to all maps, and a plain-id config coming out unchanged in both content and order. The javadoc needs to describe the prefix, and the comment about dropped ids should mention bans.

@@ -54,14 +54,25 @@
         return null;
     }
 
-    /** Maps allowed by config -> minigames.bedwars-maps; with no valid entry, all of them. */
+    /**
+     * Maps allowed by config -> minigames.bedwars-maps; with no valid entry, all of them. An entry
+     * written as "!id" forbids that map instead: it is taken out of the listed maps, or out of all
+     * maps when no valid plain entry is given. If nothing would be left, all maps are allowed.
+     */
     static List<BedWarsMap> configured(Plugin plugin) {
         List<BedWarsMap> out = new ArrayList<>();
+        List<BedWarsMap> banned = new ArrayList<>();
         // Unknown and duplicate ids are dropped, and the order of first mention is kept.
+        // A ban wins over an allow of the same map, wherever either stands in the list.
         for (String id : plugin.getConfig().getStringList("minigames.bedwars-maps")) {
-            BedWarsMap m = byId(id.toLowerCase(Locale.ROOT));
-            if (m != null && !out.contains(m)) out.add(m);
+            boolean ban = id.startsWith("!");
+            BedWarsMap m = byId((ban ? id.substring(1) : id).toLowerCase(Locale.ROOT));
+            if (m == null) continue;
+            if (ban) banned.add(m);
+            else if (!out.contains(m)) out.add(m);
         }
+        if (out.isEmpty()) out.addAll(List.of(values()));
+        out.removeAll(banned);
         return out.isEmpty() ? List.of(values()) : out;
     }
 
